The shared "no error" validation result silently swallows every error handed to it. If code adds to or merges into that shared instance instead of a fresh one, real validation failures disappear and the request looks valid, with no trace anywhere. Dropped errors should leave a warning saying which operation dropped them, how many, and what they were. Behaviour must otherwise stay exactly as it is.

The nested NoError class overrides addError, addErrors, merge and setErrors with bodies that hold only a "//doNothing..." comment, and hasError always returns false. That is deliberate: the shared instance must stay empty for everyone who holds it. But it also means a caller that mistakenly writes into the shared instance, rather than creating a new MapValidationErrors, loses its errors completely. Nothing records that anything was ignored, so the mistake only shows up later as data that passed validation when it should not have.

I want NoError to keep discarding everything but to report each discard at WARNING level. All four mutators route through one private static helper in NoError. It takes the operation name and the discarded collection, and it returns at once when the collection is empty or WARNING is not loggable, so the message string is never built needlessly. The message names the operation, the count and each error as objectName and default message. The file uses no logging facade, so I use java.util.logging from the standard library rather than pulling in a new dependency. The logger is named after the outer class, so it is probably easy to route alongside other framework logging. Throwing instead of logging would be louder, but callers rely on these calls being harmless no-ops, and the shared instance is meant to be passed around freely. I also keep the logging inside NoError rather than the outer class, because only the shared instance throws away the errors handed to it.

Edge cases need care. The outer addError asserts non-null, but the NoError override never did, so a null error must still be ignored without an exception or a log line. I only wrap a non-null error in a singleton list. A null or empty collection given to addErrors or setErrors logs nothing. For merge, a null argument is skipped, and I read the other side through getErrors(). That means merging NO_ERROR into itself, or merging any empty instance, logs nothing, because NoError.getErrors() returns an empty list. A null default message prints as "null", and a null element inside a collection prints as "null" instead of failing. The message text has no apostrophes, so the MessageFormat-style placeholders {0}, {1} and {2} expand normally. The class comment still holds, since the mutators still change nothing. Only the "//doNothing..." bodies go away.

Take MapValidationErrors.NO_ERROR.addError(new ObjectError("a", "a1")). Today nothing happens at all. Afterwards hasError is still false, which is what existing callers expect, and a warning reads "NO_ERROR.addError discarded 1 validation error(s): a: a1". Merging an instance that holds b1 for "b" and a2 for "a" gives "NO_ERROR.merge discarded 2 validation error(s): b: b1; a: a2", and the shared instance still reports no errors.

A test should attach a handler to the logger named after MapValidationErrors and check four things: one record per non-empty discard, no record for null or empty input, the count and detail in the parameters, and hasError still false.

@@ -7,6 +7,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.util.CollectionUtils;
@@ -139,14 +141,18 @@
 	 */
 	private static final class NoError extends MapValidationErrors {
 		
+		private static final Logger LOGGER = Logger.getLogger(MapValidationErrors.class.getName());
+		
 		@Override
 		public void addError(ObjectError error) {
-			//doNothing...
+			if (error != null) {
+				warnDiscarded("addError", Collections.singletonList(error));
+			}
 		}
 		
 		@Override
 		public void addErrors(Collection<ObjectError> errors) {
-			//doNothing...
+			warnDiscarded("addErrors", errors);
 		}
 		
 		@Override
@@ -161,12 +167,29 @@
 
 		@Override
 		public void merge(MapValidationErrors other) {
-			//doNothing...
+			if (other != null) {
+				warnDiscarded("merge", other.getErrors());
+			}
 		}
 
 		@Override
 		public void setErrors(List<ObjectError> errors) {
-			//doNothing...
+			warnDiscarded("setErrors", errors);
+		}
+		
+		/**
+		 * The shared instance keeps nothing, so errors handed to it are reported here instead of vanishing unnoticed.
+		 */
+		private static void warnDiscarded(String operation, Collection<? extends ObjectError> discarded) {
+			if (CollectionUtils.isEmpty(discarded) || !LOGGER.isLoggable(Level.WARNING)) {
+				return;
+			}
+			
+			String detail = discarded.stream()
+					.map(e -> e == null ? "null" : e.getObjectName() + ": " + e.getDefaultMessage())
+					.collect(Collectors.joining("; "));
+			LOGGER.log(Level.WARNING, "NO_ERROR.{0} discarded {1} validation error(s): {2}",
+					new Object[] { operation, discarded.size(), detail });
 		}
 	}
 }
